The reminder prompt announces its message only once when the speech engine becomes ready, and again only if the screen is resumed. If nobody is near the phone at that moment, a glucose, blood pressure, exercise or appointment reminder passes silently. Tapping Dismiss or Snooze does not stop speech that is still playing either. The prompt should repeat its spoken message a few times, with a pause between readings, until the user dismisses or snoozes. Repeats should stop at once when the user acts or the screen is destroyed. Reminder kinds that have no message should stay silent, as they are today.

Today the speech path is short. onCreate creates the TextToSpeech engine with this activity as its init listener and picks the message from tableid. onInit sets English, pitch and rate and calls speakOut once the language is usable. onResume calls speakOut on every resume. speakOut calls textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null) and nothing else. Nothing ever follows up a finished reading, so one announcement is one utterance. On a phone lying in another room that is easy to miss, and a missed blood sugar or appointment reminder defeats the point of this screen.

There is a second, smaller gap. The dismiss and snooze touch listeners call finish() on ACTION_UP, and only onDestroy calls textToSpeech.stop(). The user has already answered the reminder, but speech can keep going until the activity is torn down. Once readings repeat, this matters more, because a pending repeat must not fire after the user has acted.

I want one announcement to be a small number of readings with silence between them, and I want it to end early the moment the user dismisses or snoozes. Two constants in this class bound it: ANNOUNCE_TIMES, which is 3 and counts the first reading, and ANNOUNCE_GAP_MS, which is 15000 milliseconds of silence after each reading. There is no snooze-style preference for this in Setting, and inventing a stored preference key is more than this screen needs, so class constants are the right size.

The obvious shortcut is a Handler that calls speakOut every N seconds. That ignores how long a reading takes and can cut a reading off with QUEUE_FLUSH if the engine is slow. I would rather wait for the engine to say the reading is done and then start the gap. The 3-argument speak that the file already uses takes a HashMap of parameters. Setting TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID there makes the engine report completion through OnUtteranceCompletedListener, which I register in onInit after the language check passes. That listener is the older one, but it fits the plain speak overload already in use, and it needs no newer API.

The completion callback arrives on the engine's thread, not the main thread. So I create a Handler as a field. The activity is constructed on the main thread, so the Handler binds to the main looper. The callback only posts a runnable, announceFinished, to it. All counting and scheduling then happen on one thread, and announceCount and announcing need no locking. announceFinished does nothing if the announcement has already ended. Otherwise it posts announceNext after the gap while announceCount is below ANNOUNCE_TIMES, and it ends the announcement when the limit is reached. announceNext just calls speakOut.

speakOut becomes one reading of the current announcement. It returns without speaking when the engine is not ready, when the announcement is no longer active, or when text is empty. It increments announceCount, speaks with the utterance id, and ends the announcement if speak reports TextToSpeech.ERROR. No completion will ever come for a failed call, so without that check the announcement would hang in an active state. The empty-text guard keeps the tableid values other than 0, 2, 3 and 4 silent, as before, instead of queueing empty utterances that might or might not report completion.

The ready flag fixes an ordering that is harmless today but would matter now. onResume runs right after onCreate, long before the engine has finished initialising. Today that first speakOut simply fails inside the engine and onInit speaks afterwards. With counting, that failed attempt would use up a reading and could end the announcement through the ERROR branch. So ttsReady is set only in onInit on success with a usable language, and speakOut waits for it. On a failed init or a missing language the flag stays false and the prompt stays silent, which matches the existing comment in onInit.

startAnnouncement resets the count, marks the announcement active, clears any pending runnables and speaks. onResume calls it where it used to call speakOut, and so does onInit. The existing promise that every resume speaks again still holds, and each resume starts a fresh run of three readings instead of stacking on an old one. stopAnnouncement marks the announcement inactive, removes both runnables and calls textToSpeech.stop(). It is called on ACTION_UP of dismiss and of snooze right before finish(), and in onDestroy ahead of shutdown(), which keeps the existing null check. For snooze it sits after the try/catch, next to the finish() that always runs. The prompt is silenced whether or not the insert was reached, and the insert itself is unchanged.

One engine detail needs care. With some engines a reading cut short by QUEUE_FLUSH or stop() still reports completion. After stopAnnouncement, announcing is false, so a late report is dropped in announceFinished. A late report during a restarted announcement could post announceNext twice, so announceFinished removes announceNext before posting it again. At worst that schedules a reading early, and announceCount still caps the total.

Pausing the screen does not stop the repeats. When the wait timer opens ActivityTransit on top, or the user presses home, the reminder has still not been answered, and going on for the remaining readings is what a reminder should do. The total is bounded anyway. When the screen returns, onResume starts a fresh announcement. The UpdateDialog exit path finishes the activity right after onResume starts an announcement, and onDestroy then stops it.

Here is an example. tableid 3 arrives with the engine ready. Today "It's Time To Check Your Blood Sugar!" is spoken once, and again only if the screen is left and re-entered. After the change it is spoken once, again about 15 seconds after that reading finishes, and a third time 15 seconds after the second. Then announcing turns false and the screen waits silently. If the user taps Snooze during the first gap, stopAnnouncement removes the pending announceNext, nothing more is spoken, the snoozed reminder is stored as today and the screen closes. For tableid 1, text stays "" and speakOut returns before counting, so nothing is spoken, as today.

A test should pin down a few things. The count stops at ANNOUNCE_TIMES. No reading happens before onInit reports success. Dismiss and snooze leave no pending callback on the handler. A completion report that arrives after stopAnnouncement schedules nothing. Resuming restarts the count at zero. An empty text never calls speak.

The field comments need mending too. The textToSpeech comment lists its users and now also names stopAnnouncement. The text comment now says that nothing is spoken or repeated for other tableid values. The dismiss and snooze comments mention the silencing. The onResume comment describes a fresh announcement rather than a single reading. The imports gain android.os.Handler and java.util.HashMap, and nothing outside this class changes.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.speech.tts.TextToSpeech;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,14 +31,73 @@
 import com.fenririx.Engine.UpdateDialog;
 
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.Locale;
 
 public class PlayReminder extends Activity implements
         TextToSpeech.OnInitListener {
     /**
-     * Created in onCreate and released in onDestroy; onInit and speakOut both use it.
+     * Created in onCreate and released in onDestroy; onInit, speakOut and stopAnnouncement use it.
      */
     private TextToSpeech textToSpeech;
+    /**
+     * How many times one announcement speaks the message, counting the first time.
+     */
+    private static final int ANNOUNCE_TIMES = 3;
+    /**
+     * Silence between the end of one reading and the start of the next, in milliseconds.
+     */
+    private static final long ANNOUNCE_GAP_MS = 15000L;
+    /**
+     * Marks the readings of the message so that the engine reports when each one is done.
+     */
+    private static final String ANNOUNCE_UTTERANCE_ID = "playreminder_announce";
+    /**
+     * Created with the activity on the main thread, so the runnables below and the counters they
+     * touch all run there, even though the engine reports completion on its own thread.
+     */
+    private final Handler announceHandler = new Handler();
+    /**
+     * Readings made in the current announcement; reset by startAnnouncement.
+     */
+    private int announceCount = 0;
+    /**
+     * True from startAnnouncement until the announcement runs out, speaking fails or
+     * stopAnnouncement is called.
+     */
+    private boolean announcing = false;
+    /**
+     * Set in onInit once the engine is up and English is usable; nothing is spoken before that.
+     */
+    private boolean ttsReady = false;
+    /**
+     * Speaks the next reading once the gap has passed.
+     */
+    private final Runnable announceNext = new Runnable() {
+        @Override
+        public void run() {
+            speakOut();
+        }
+    };
+    /**
+     * Runs after a reading has finished. It waits for the next reading, or ends the announcement
+     * once ANNOUNCE_TIMES readings have been made. A late report after stopAnnouncement is ignored.
+     */
+    private final Runnable announceFinished = new Runnable() {
+        @Override
+        public void run() {
+            if (!announcing) {
+                return;
+            }
+            // A flushed reading may also report completion; never keep two readings scheduled.
+            announceHandler.removeCallbacks(announceNext);
+            if (announceCount < ANNOUNCE_TIMES) {
+                announceHandler.postDelayed(announceNext, ANNOUNCE_GAP_MS);
+            } else {
+                announcing = false;
+            }
+        }
+    };
     Button Dismiss;
     Button Snooze;
     Button Opener11;
@@ -55,8 +115,8 @@
     TextView textsnooze, textdismiss;
     LinearLayout dismissbuttonlay, snoozebuttonlay;
     /**
-     * Message to speak. It stays empty for any tableid other than 0, 2, 3 or 4, so nothing audible
-     * is spoken then.
+     * Message to speak. It stays empty for any tableid other than 0, 2, 3 or 4, so nothing is
+     * spoken or repeated then.
      */
     String text = "";
     /**
@@ -140,8 +200,9 @@
         Snoozelayout = (LinearLayout) findViewById(R.id.snoozelayout);
 
         // Returning true consumes every event, so the layout receives the whole gesture. DOWN
-        // highlights the button and CANCEL restores it. UP restores it and closes the screen
-        // without storing anything, even if the finger has moved off the button.
+        // highlights the button and CANCEL restores it. UP restores it, silences the spoken
+        // announcement and closes the screen without storing anything, even if the finger has
+        // moved off the button.
         dismissbuttonlay.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -161,6 +222,7 @@
                         Dismiss.setBackgroundResource(R.drawable.dismiss);
                         textdismiss.setTextColor(getResources().getColor(
                                 R.color.light_grey_new));
+                        stopAnnouncement();
                         finish();
                         break;
                 }
@@ -218,8 +280,9 @@
                         } catch (IndexOutOfBoundsException e) {
                             System.out.println("Exception = " + e);
                         }
-                        // Runs whether or not the insert was reached, so the prompt always closes
-                        // after snooze.
+                        // Runs whether or not the insert was reached, so the prompt always falls
+                        // silent and closes after snooze.
+                        stopAnnouncement();
                         finish();
                         break;
                 }
@@ -429,9 +492,10 @@
     protected void onResume() {
 
         super.onResume();
-        // Speaks on every resume, not only the first. QUEUE_FLUSH replaces any speech still
-        // playing, so repeated resumes do not stack.
-        speakOut();
+        // Starts a fresh announcement on every resume, not only the first. The count is reset and
+        // QUEUE_FLUSH replaces any speech still playing, so repeated resumes do not stack. Before
+        // the engine is ready nothing is spoken; onInit starts the announcement then.
+        startAnnouncement();
         // Static flags set by UpdateDialog close this prompt as soon as it comes to the front.
         if (UpdateDialog.exitApp || UpdateDialog.installUpdate) {
             this.finish();
@@ -450,10 +514,11 @@
     public void onDestroy() {
         System.out.println(" Calling on desssssttt");
         remove_cache();
-        // stop() ends any current speech before shutdown() releases the engine. The null check
-        // covers a destroy that happens before onCreate assigned it.
+        // stopAnnouncement drops pending readings and ends any current speech before shutdown()
+        // releases the engine. The null check covers a destroy that happens before onCreate
+        // assigned it.
+        stopAnnouncement();
         if (textToSpeech != null) {
-            textToSpeech.stop();
             textToSpeech.shutdown();
         }
         super.onDestroy();
@@ -462,7 +527,8 @@
     @Override
     public void onInit(int status) {
         if (status == TextToSpeech.SUCCESS) {
-            // Pitch and rate 1.0 are the normal values. Speech starts only when English is usable.
+            // Pitch and rate 1.0 are the normal values. The engine counts as ready, and the
+            // announcement starts, only when English is usable.
             // On a failed init or a missing language, the prompt stays silent from here.
             int result = textToSpeech.setLanguage(Locale.ENGLISH);
             textToSpeech.setPitch(1.0f);
@@ -471,15 +537,63 @@
                     || result == TextToSpeech.LANG_NOT_SUPPORTED) {
                 // Language data is missing or the language is not supported
             } else {
-                speakOut();
-            }
-        }
-    }
-
-    /**
-     * Speaks the text chosen in onCreate for the reminder kind.
+                ttsReady = true;
+                textToSpeech.setOnUtteranceCompletedListener(
+                        new TextToSpeech.OnUtteranceCompletedListener() {
+                            @Override
+                            public void onUtteranceCompleted(String utteranceId) {
+                                // Called on the engine's thread; the follow-up runs on the main
+                                // thread.
+                                if (ANNOUNCE_UTTERANCE_ID.equals(utteranceId)) {
+                                    announceHandler.post(announceFinished);
+                                }
+                            }
+                        });
+                startAnnouncement();
+            }
+        }
+    }
+
+    /**
+     * Begins a new announcement of up to ANNOUNCE_TIMES readings, dropping any that is pending.
+     */
+    private void startAnnouncement() {
+        announceHandler.removeCallbacks(announceNext);
+        announceHandler.removeCallbacks(announceFinished);
+        announceCount = 0;
+        announcing = true;
+        speakOut();
+    }
+
+    /**
+     * Ends the announcement at once: no further readings are made and current speech stops.
+     */
+    private void stopAnnouncement() {
+        announcing = false;
+        announceHandler.removeCallbacks(announceNext);
+        announceHandler.removeCallbacks(announceFinished);
+        if (textToSpeech != null) {
+            textToSpeech.stop();
+        }
+    }
+
+    /**
+     * Speaks the text chosen in onCreate for the reminder kind as one reading of the current
+     * announcement. It does nothing before the engine is ready, after the announcement has ended,
+     * or when there is no text for this tableid.
      */
     private void speakOut() {
-        textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+        if (!ttsReady || !announcing || text.length() == 0) {
+            return;
+        }
+        announceCount++;
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID,
+                ANNOUNCE_UTTERANCE_ID);
+        int result = textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, params);
+        if (result == TextToSpeech.ERROR) {
+            // No completion will be reported for a failed call, so end the announcement here.
+            announcing = false;
+        }
     }
 }
